The alarm screen only cleans up after itself when the alarm button is pressed, and even then only partly. When the 30-second timeout closes the screen, the sound is never stopped. Pressing back, or the system destroying the screen, leaves the sound and the vibration running and the timeout still pending. The media player is never released, and a running vibration is never cancelled. Below API 19 the screen never closes at all. However the alarm screen goes away, the alert should stop, its resources should be freed, and the screen should actually close on every API level.

Today onCreate prepares a MediaPlayer from the raw alarm resource. Depending on the ringer mode, it either starts the player or vibrates for 5000 ms. It then builds a local Handler and a local Runnable and posts the Runnable with a 30000 ms delay. The alarm button's listener sends the byte 3 through setAlarm, calls ring.stop(), finishes the task according to the API level, and removes the pending Runnable. That button path is the only place where anything is stopped or cancelled.

The timeout Runnable only finishes the task. It never touches ring or vibrator. In normal ringer mode, if the alarm resource plays longer than the 30 seconds, the sound keeps going after the screen is gone. In every case the MediaPlayer is simply abandoned without release(). Nothing in the activity overrides onDestroy either. Pressing back during the alarm, or the system tearing the activity down, leaves the player playing, a running vibration running, and the Runnable queued on the main looper holding a reference to the dead activity.

The button path has gaps of its own. It calls ring.stop() but never vibrator.cancel(). In vibrate mode, pressing the button two seconds in still lets the phone buzz for the remaining three seconds after the screen is gone. MediaPlayer.create returns null when the resource cannot be prepared. The ringer switch is wrapped in a try, so it survives that, but the button's ring.stop() is not wrapped and would throw.

The finishing logic is duplicated in the Runnable and in the button, and both copies share the same hole. The first condition covers KITKAT up to but not including LOLLIPOP, and the second covers LOLLIPOP and later. On API 18 or lower neither branch runs. The activity then stays open indefinitely, and because the window carries FLAG_KEEP_SCREEN_ON, the display never turns off.

The root cause is that the alert's lifetime is tied to one particular exit, the button, rather than to the screen itself. I want a single place that knows how to stop the alert and a single place that knows how to close the screen. Every way out should then go through them: button, timeout, back key and system teardown.

I plan three private pieces. The first is stopAlert(), which stops and releases the player, nulls the field, and cancels the vibrator. A boolean flag makes it do its work only once, because the button path and onDestroy will both reach it. The second is closeAlarm(), which removes the pending timeout, calls stopAlert(), and then finishes. It keeps the existing finishAffinity and finishAndRemoveTask branches exactly as they are, and adds a final else that calls finish() below API 19. The third is an onDestroy override that removes the timeout and calls stopAlert() before super.onDestroy(), to cover the exits that never reach closeAlarm().

For closeAlarm() to be reachable from the timeout, the Handler and the Runnable have to become fields instead of locals inside onCreate. I give the field Handler the same main-looper construction as the existing mHideHandler. The activity is constructed on the main thread, so a field initializer is fine and the Runnable still runs on the UI thread. The Runnable just calls closeAlarm(). The bare 30000 moves into a named constant next to the other timing constants, so the comment about the 30-second close explains a named value instead of a magic number.

One alternative the code suggests is to copy ring.stop() into the Runnable next to the finish calls. That fixes only the timeout sound. It leaves the vibration, the release, the back key and the API 18 hole untouched, and it keeps both copies of the version check. Another alternative is to stop the alert in onPause or onStop. I deliberately use onDestroy instead. The window uses FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON, and dismissing the keyguard or the screen turning on can pause and resume the activity. An alarm that goes quiet because the lock screen briefly took focus would defeat its purpose. Pressing home, which stops but does not destroy the activity, therefore still lets the alarm ring until the timeout or the button. That matches today's behaviour for that case.

Stopping the player needs a little care. stop() is legal from Prepared, Started and PlaybackCompleted, which covers every state this player can be in: silent and vibrate modes leave it Prepared, and normal mode leaves it Started or completed. I still wrap it in a try that catches IllegalStateException and prints the stack trace, the same way the file already handles failures around the ringer switch. release() always follows, and the field is set to null, so nothing can touch a released player afterwards. The vibrator field comes from getSystemService and is checked for null before cancel(). Cancelling when nothing is vibrating is harmless.

Order matters in the button listener. setAlarm(new byte[]{3}) still runs first, and the comment saying the byte is sent before the screen closes stays true. closeAlarm() then replaces the previous ring.stop(), finish and removeCallbacks sequence. Removing the callback before finishing rather than after makes no practical difference on the main thread, since the Runnable cannot interleave. I put it first so that closeAlarm() reads as cancel, silence, leave.

Some walked-through cases. Normal ringer mode, and the user does nothing: today, after 30000 ms the task is finished while the player may still be producing sound, and it is never released. With the new lines, the timeout calls closeAlarm(), which stops and releases ring, cancels the vibrator, and finishes. In vibrate mode the user presses back after 2000 ms. Today the activity is destroyed, the vibration runs to its full 5000 ms, and the Runnable fires at 30000 ms against a finished activity. With the new lines, onDestroy cancels the vibration at 2000 ms and removes the Runnable. On an API 18 device with the button pressed, today the byte is sent, the sound stops, and the screen stays up with the display held on. With the new lines, finish() closes it.

There is one edge case to note. A configuration change such as rotation destroys and recreates the activity. The old instance now silences and releases its player in onDestroy, and the new instance runs onCreate afresh, starting its own alert and its own 30-second timeout. Today the old player keeps sounding underneath the new one, so the new behaviour is strictly less noisy, though the timeout restarts.

MyBleManager launches this activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on the removed local variables, and no public name changes. A test should pin down several things. After setup and advancing the main looper by 30000 ms, the activity is finishing. Clicking the alarm button finishes it and leaves nothing pending on the main looper. Destroying the controller without clicking leaves no scheduled Runnable. Under the test environment MediaPlayer.create may yield null, which the null check in stopAlert() now tolerates on every path.

The file header promises that the button stops the sound, closes the task and cancels the timeout. After this work the button delegates to the shared close, and every exit stops the sound and the vibration and releases the player, so I rewrite the end of that header to say so. The comment that explained the bare 30000 moves to the constant that replaces it.

@@ -3,7 +3,9 @@
  * The alert follows the phone's ringer mode: sound in normal mode, a five-second vibration in
  * vibrate mode, nothing in silent mode. A delayed Runnable closes the task after 30 seconds unless
  * the user presses the alarm button first. The button sends a one-byte value to the lock through
- * MyBleManager, stops the sound, closes the task and cancels the pending timeout.
+ * MyBleManager and then closes the alarm the same way the timeout does. However the screen goes
+ * away (button, timeout, back key or the system destroying it), the sound and the vibration are
+ * stopped, the media player is released and the pending timeout is cancelled.
  */
 package de.talrolor.haveltec.ilockit.activities;
 
@@ -38,6 +40,21 @@
     private Ringtone alarm;
     private MediaPlayer ring;
     private AudioManager audioManager;
+
+    // 30000 ms gives the 30-second automatic close.
+    private static final int ALARM_TIMEOUT_MILLIS = 30000;
+
+    // Handler bound to the main looper, so the timeout Runnable runs on the UI thread.
+    private final Handler mTimeoutHandler = new Handler();
+    // closes the alarm screen automatically after ALARM_TIMEOUT_MILLIS
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAlarm();
+        }
+    };
+    // set once the sound and the vibration have been stopped, so a second stop does nothing
+    private boolean mAlertStopped;
 
 
     @Override
@@ -93,24 +110,8 @@
             }
         });
 
-        // Handler bound to the main looper, so the timeout Runnable runs on the UI thread.
-        final Handler mHandler = new Handler();
         // closes the alarm screen automatically after 30 seconds
-        final Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // On API 19 and 20 the task's activities are finished with finishAffinity, and on
-                // API 21 and later finishAndRemoveTask also drops the task from recents. Below API
-                // 19 neither branch runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    finishAffinity();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                }
-            }
-        };
-        // 30000 ms gives the 30-second automatic close.
-        mHandler.postDelayed(mRunnable, 30000);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ALARM_TIMEOUT_MILLIS);
 
         findViewById(R.id.alarm_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,21 +120,55 @@
                 // Sends the single byte 3 to the lock through setAlarm before the screen closes.
                 myBleManager.setAlarm(new byte[]{3});
 
-                ring.stop();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    finishAffinity();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                }
-                // Cancels the pending timeout so the Runnable does not run a second time after the
-                // button has already closed the screen.
-                mHandler.removeCallbacks(mRunnable);
+                closeAlarm();
 
             }
         });
 
 
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the sound and the vibration and releases the media player. Only the first call does
+     * anything, so it is safe to reach it from both closeAlarm and onDestroy.
+     */
+    private void stopAlert() {
+        if (mAlertStopped) {
+            return;
+        }
+        mAlertStopped = true;
+
+        if (ring != null) {
+            try {
+                ring.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            ring.release();
+            ring = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Closes the alarm screen: cancels the pending timeout, stops the alert and finishes.
+     * On API 19 and 20 the task's activities are finished with finishAffinity, on API 21 and later
+     * finishAndRemoveTask also drops the task from recents, and below API 19 the activity itself
+     * is finished.
+     */
+    private void closeAlarm() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        stopAlert();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finishAffinity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,5 +178,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The back key or the system can close the screen without going through closeAlarm, so
+        // the timeout and the alert are cleaned up here as well.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        stopAlert();
+        super.onDestroy();
+    }
+
 
 }
